When the same ThreadDetailFragment instance is removed and later added again, viewModelDelegate still returns the LoyaltyViewModel from its previous attachment, which may already have been cleared. After each new attachment, the first read should resolve the view model afresh, and isInitialized() should report false until then. Within one attachment the value must stay stable, and viewModelDelegate must keep its name and type.

viewModelDelegate is a Lazy created once, when the fragment object is constructed, and it keeps the first LoyaltyViewModel it resolves for as long as that object lives. A fragment object can outlive a single attachment: a host can remove it, keep the reference and add it again. Removal normally clears the fragment's view model store, while onAttach runs again for the new attachment. At present onAttach repeats the injection but does nothing about the resolved Lazy, so the screen can go on using a view model whose work has already been cancelled.

Suppose the first attachment resolves view model A, and the same fragment object is then removed and added again. Under the present code, viewModelDelegate.value is still A and isInitialized() is still true. With the change, isInitialized() is false after the second onAttach begins, and the next read asks the owners again, which should give a new instance B if the old store was cleared. On a first attachment nothing differs, because the Lazy has not been resolved yet and is left alone.

I keep viewModelDelegate as a val of type Lazy<LoyaltyViewModel>, because ThreadComposeLambda and ThreadDetailFactoryLambda both hold this fragment and may rely on that property. It becomes a thin Lazy that forwards value and isInitialized() to a private, replaceable one. This also helps any code that has stored the Lazy itself, since it sees the new view model without fetching the property again. Turning viewModelDelegate into a var would leave such code with the stale object. The private property has to be declared before the forwarding object, so that it is set by the time anything can go through the forwarder.

The replacement belongs at the start of onAttach, not in a teardown callback. If I reset on destruction, a late read during teardown would try to resolve a view model against a fragment that is going away, whereas today it gets the existing one. Resetting on attach keeps that behaviour until the next attachment really starts. Doing it before the injection also means that nothing running later in onAttach can pick up the old value. Only the Lazy is replaced there and no view model is resolved, so viewModelFactory is still read after injection, as the existing comment requires. If a fragment is attached again while its store survives, a fresh lookup should return the same view model from that store, though that depends on how the owner providers behave and still has to be checked.

A test should add the fragment, read the value twice and expect the same instance both times. It should then remove the fragment, add the same object again, and check that isInitialized() is false before the first read and that the value is a different instance afterwards. It should also hold on to the viewModelDelegate reference from the first attachment and confirm that this reference returns the new view model too. Code that has copied the view model itself, rather than the Lazy, still holds the old one, and this change does not alter that.

@@ -26,10 +26,27 @@
 class ThreadDetailFragment : ComposeFragment(), HasAndroidInjector {
 
     /**
+     * Holds the view model of the current attachment. onAttach replaces it when an earlier
+     * attachment has already resolved it.
+     */
+    private var attachedViewModel: Lazy<LoyaltyViewModel> = newAttachedViewModel()
+
+    /**
+     * Always forwards to the view model of the current attachment, so a stored reference to this
+     * Lazy stays valid when the same fragment instance is removed and added again.
+     */
+    val viewModelDelegate: Lazy<LoyaltyViewModel> = object : Lazy<LoyaltyViewModel> {
+        override val value: LoyaltyViewModel
+            get() = attachedViewModel.value
+
+        override fun isInitialized(): Boolean = attachedViewModel.isInitialized()
+    }
+
+    /**
      * The factory lambda reads the lateinit viewModelFactory only when the lazy value is first
      * created, so the value must not be read before onAttach.
      */
-    val viewModelDelegate: Lazy<LoyaltyViewModel> = ThreadDisplayHelpers.newBottomSheetState(
+    private fun newAttachedViewModel(): Lazy<LoyaltyViewModel> = ThreadDisplayHelpers.newBottomSheetState(
         this,
         LoyaltyViewModel::class,
         FragmentOwnerProvider(23, this),
@@ -62,6 +79,11 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
+        // A value resolved before this point belongs to an earlier attachment, whose view model
+        // store may have been cleared since.
+        if (attachedViewModel.isInitialized()) {
+            attachedViewModel = newAttachedViewModel()
+        }
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
